When the settings page fails to load, the user is stuck on the error page. Its link points at the failing URL with the credentials masked, so tapping it sends a login that cannot succeed, and when the network returns nothing happens until the screen is left and resumed. Tapping that link should run the real login load again, and a failed page should reload by itself once the network is connected while the screen is in use. A failed web port read should count as a failed load too. A page that did load must not be reloaded under the user.

The present code has one way back from a failed load, and it is onResume. That method looks at isLoadSuccess and isNetInterrupt, and if either says something went wrong it clears the form data, resets the marks, repeats the access test and calls loadURL. Everything needed for a recovery is there, but it is tied to a lifecycle event. A user who stays on the screen never triggers it.

The error page looks as if it offers a second way, because it shows the failing URL as a link. onReceivedError passes that URL through replaceUsernameAndPwd before handing it to showErrorPage, and showErrorPage uses the one string both as the visible text and as the href. Masking is right for the text, but it makes the target useless, since the link then carries placeholders where the login needs real values.

Take a device at 192.168.1.10 with web port 80 that refuses the connection. The failing URL is the logincheck.rsp one, and what reaches showErrorPage is the same address with its username and userpwd values masked, probably as asterisks like the ones in the log line of loadURL. Today a tap gives shouldOverrideUrlLoading a URL whose host is the device, so it passes the host check and is loaded with those placeholders. With the new lines the same tap delivers settings:retry, which is caught before the host check and leads back to loadURL, where the real credentials are put in.

The receiver is the other half of the gap. When the network goes away it sets isNetInterrupt to false and bumps count, but in the branch for an available network the type tests hold nothing but comments. So the one component that learns the connection is back does nothing with that knowledge. That is the natural place to start a retry, with no timer or polling needed.

I move the body of the reload branch out of onResume into reloadSettingsPage, so that all three triggers run the same steps in the same order: reset the disconnect mark, clear the form data, set isLoadSuccess to true, check the login result and access rule, then loadURL. For onResume the outcome is the same as before. The old code reset count and isNetInterrupt only when a disconnect was recorded, but the receiver changes the two together, so resetting both every time has no further effect.

On top of that sits retryFailedLoad, which does nothing unless isLoadSuccess is false and a WebView exists. The link and the receiver both go through it. The guard matters in two ways. A second tap while the first retry is under way does not start another load, and because the flag goes back to true before loadURL runs, several connectivity broadcasts in a row produce one retry rather than one each.

I considered letting the receiver reload on a recorded disconnect as well, since onResume does so. I decide against it. A short loss of signal while someone is filling in a settings form would then throw the form away as soon as the signal came back. If the page did load, I leave it alone and keep the disconnect mark for the next onResume, exactly as today. Only a page that has already failed is replaced, and there is nothing on it to lose.

The simplest fix for the link would be to put the unmasked URL in the href. That would write the password into the error page's markup, which undoes the point of masking, and it would skip the fresh port read in loadURL. Exposing a retry method to JavaScript is another option, but the error page needs only a link, and shouldOverrideUrlLoading already sees every link that is followed. A private URL with its own scheme fits that, and since it is a constant there is nothing to encode.

A page served by the device could in theory contain the same settings:retry link. In that case the guard in retryFailedLoad makes it harmless: the page has loaded, isLoadSuccess is true, and the tap is swallowed. Returning true from shouldOverrideUrlLoading keeps the WebView from trying to open the scheme itself.

The port read needs attention as well. If it throws, the subscriber only passes the exception to ExceptionHandler, and isLoadSuccess keeps the value true that the reload gave it. That is a weakness today, because onResume then believes all is well. With the new guard it would be worse, since the link on the old error page would go dead after one such failure. Setting the flag to false there keeps every route open. It also means the next onResume tries again after a failed port read, which is a visible change and a wanted one.

In the receiver I ask for isConnected and isResumed before retrying. The surrounding branch is probably entered for a network that is available but still connecting, and a retry spent at that moment would fail for no reason; the broadcast for the finished connection should follow. If the fragment is not resumed, the flag simply stays false and onResume picks it up, so nothing is loaded in the background. Both triggers run on the main thread, like onResume, so the plain boolean fields need no locking.

Some limits remain. If the network returns before the WebView reports its error, the receiver finds nothing to retry, and the user has to tap the link. A retry always begins at the login URL, so a failure deep inside the settings leads back to the start page, as a resume does today. If the login result has gone, or the access rule no longer holds, no load starts. I also cannot tell from the code how quickly the device answers after the network is up, so a first automatic retry may fail and show the error page again.

The texts on the error page stay as they are: the escaped, masked URL is still the link's label, followed by the error code string and the error name. showErrorPage keeps its signature and only the href differs. MainActivity creates the fragment through newInstance, and the existing fragment test feeds a scan result into onActivityResult; neither depends on any of this. The field comments that name onResume as the only place where the marks are reset have to be reworded.

Tests should pin down four things. The HTML from showErrorPage contains the retry target as its href and the given URL only as text. Following that target after a reported error starts exactly one new load, and following it after a good load starts none. A connected broadcast while resumed reloads after an error but leaves a loaded page alone, even when a disconnect was recorded in between. And a port read that throws leaves the fragment ready to try again on the next resume.

@@ -143,17 +143,23 @@
      */
     String language = "1";
     /**
-     * Makes sure only the first disconnect after a reset changes isNetInterrupt; onResume sets it
-     * back to 0 after handling the interruption.
+     * Target of the link on the local error page. It is never loaded: MyWebViewClient catches it
+     * and starts the login load again.
+     */
+    private static final String RETRY_URL = "settings:retry";
+    /**
+     * Makes sure only the first disconnect after a reset changes isNetInterrupt;
+     * reloadSettingsPage sets it back to 0.
      */
     private int count = 0;//记录断网标志
     /**
-     * True means no disconnect has been recorded. The receiver sets it to false, and onResume
-     * reloads the page and sets it back to true.
+     * True means no disconnect has been recorded. The receiver sets it to false, and
+     * reloadSettingsPage sets it back to true.
      */
     private boolean isNetInterrupt = true;//用记录网络连接状态
     /**
-     * Set to false by onReceivedError so that the next onResume tries loadURL again.
+     * Set to false when a page load or the port read before it fails. The next onResume, a
+     * connected network or a tap on the error page's link then tries loadURL again.
      */
     private boolean isLoadSuccess = true;
     private View mP2LoadingView;
@@ -245,28 +251,45 @@
         // Reload when the last load failed (and the WebView still exists) or when a disconnect was
         // recorded while the fragment was away; otherwise just hide the progress layout.
         if ((isLoadSuccess == false && mWebView != null) || !isNetInterrupt) {
-            if (!isNetInterrupt) {
-                isNetInterrupt = true;//回复值
-                count = 0;//断网后,计数器复位0
-            }
-            mWebView.clearFormData();
-            // Set to success before the retry; onReceivedError sets it back to false if the reload
-            // fails as well.
-            isLoadSuccess = true;
-            if (globaDataUtils.getLoginResult() != null) {
-                final int mainType = globaDataUtils.getLoginResult().getMainType();
-                final int subType = globaDataUtils.getLoginResult().getSubType();
-                if (loginResult.isAdmin() || GlobalDataUtils.isChangYun(mainType, subType)
-                        || (loginResult.getLevel() == 3 && VersionManager.user_power_settings_open)) {
-                    loadURL();
-                }
-            }
+            reloadSettingsPage();
         } else {
             // initView always makes the progress layout visible. Hiding it here keeps it from
             // staying on screen when nothing reloads; onPageStarted shows it again for any later
             // load.
             mPreferencesLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears both reload marks and starts the login load from the beginning, provided the user
+     * still passes the access rule.
+     */
+    private void reloadSettingsPage() {
+        isNetInterrupt = true;//回复值
+        count = 0;//断网后,计数器复位0
+        mWebView.clearFormData();
+        // Set to success before the retry; it goes back to false if the reload fails as well.
+        isLoadSuccess = true;
+        if (globaDataUtils.getLoginResult() != null) {
+            final int mainType = globaDataUtils.getLoginResult().getMainType();
+            final int subType = globaDataUtils.getLoginResult().getSubType();
+            if (loginResult.isAdmin() || GlobalDataUtils.isChangYun(mainType, subType)
+                    || (loginResult.getLevel() == 3 && VersionManager.user_power_settings_open)) {
+                loadURL();
+            }
+        }
+    }
+
+    /**
+     * Reloads only when the last load failed. A page that did load is left alone, so a short loss
+     * of the network does not throw away a form the user is filling in, and a retry that is
+     * already running is not started twice.
+     */
+    private void retryFailedLoad() {
+        if (isLoadSuccess || mWebView == null) {
+            return;
+        }
+        reloadSettingsPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,7 +332,12 @@
                     // next "&"; this match works because url= always follows userpwd in this URL.
                     Log.e("setting-onResume", URL.replace("&userpwd=" + Uri.encode(userPwd) + "&", "&userpwd=*****&"));
                     mWebView.loadUrl(URL);
-                }, e-> ExceptionHandler.INSTANCE.handle(e));
+                }, e-> {
+                    // No page load was started, so onReceivedError will not report this failure;
+                    // mark it here to keep the retry paths open.
+                    isLoadSuccess = false;
+                    ExceptionHandler.INSTANCE.handle(e);
+                });
     }
 
     private void initView() {
@@ -480,6 +508,12 @@
             if (DEBUG) {
                 Log.d(TAG, "shouldOverrideUrlLoading(" + view + ", " + replaceUsernameAndPwd(url) + ")");
             }
+            // The error page's link has no host, so it is handled before the host check. After a
+            // successful load retryFailedLoad ignores it.
+            if (RETRY_URL.equals(url)) {
+                retryFailedLoad();
+                return true;
+            }
             // Returning true stops navigation to any host other than the device. Allowed URLs are
             // loaded explicitly here and false is returned.
             if (!isWhiteListUrl(url)) {
@@ -551,8 +585,9 @@
                     errorCodeDescription = "ERROR_UNSUPPORTED_SCHEME";
                     break;
             }
-            // Marks the failure so onResume reloads, then replaces the page with a local error
-            // page that shows the masked URL.
+            // Marks the failure so that onResume, the receiver or the error page's link reloads,
+            // then replaces the page with a local error page. The URL shown there is masked and
+            // could not log in, so it serves only as the text of the link.
             isLoadSuccess = false;
             if (mWebView != null) {
                 mWebView.loadDataWithBaseURL(null, showErrorPage(errorCodeDescription, replaceUsernameAndPwd(failingUrl)), "text/html", "UTF-8", null);
@@ -939,13 +974,12 @@
         int tsize = getResources().getDimensionPixelSize(R.dimen.webview_text_size);
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 getDip(R.dimen.webview_text_size), getResources().getDisplayMetrics());
-        // htmlEncode escapes characters such as &, <, > and quotes, so the URL shows as text and
-        // stays inside the href attribute.
+        // htmlEncode escapes characters such as &, <, > and quotes, so the URL shows as text.
         String safeUrl = url == null ? null : TextUtils.htmlEncode(url);
-        // White text on the transparent WebView background; the failing link is followed by the
-        // localized error-code label and the error name.
+        // White text on the transparent WebView background; the failing URL is the label of the
+        // retry link and is followed by the localized error-code label and the error name.
         return "<html><body " + ">" + "<table align=\"center\" style=\"color:white;" + "font-size:"
-                + tsize + "px;" + "\"" + ">" + "<tr><td><a href=\"" + safeUrl
+                + tsize + "px;" + "\"" + ">" + "<tr><td><a href=\"" + RETRY_URL
                 + "\" style=\"color:white;" + "\">" + safeUrl + "</a></td></tr>" + "<tr><td>"
                 + getResources().getString(R.string.error_code) + error + "</td></tr>"
                 + "</table></body></html>";
@@ -997,11 +1031,16 @@
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         //3g网络
                     }
+                    // A failed page is loaded again as soon as the network is really connected.
+                    // While the fragment is not resumed the mark is kept for onResume.
+                    if (netInfo.isConnected() && isResumed()) {
+                        retryFailedLoad();
+                    }
                 } else {
                     // 断网后的处理
                     if (count == 0) {
                         // The first loss since the last reset sets isNetInterrupt to false.
-                        // Further losses are ignored until onResume sets count back to 0.
+                        // Further losses are ignored until reloadSettingsPage sets count back to 0.
                         isNetInterrupt = false;
                         count++;
                     }
